Every count and code in a notification entry arrives as text, and each screen that needs a number has to parse it itself. A missing key, an empty value or a decimal form such as "3.0" throws as soon as it is parsed. Location codes cannot be matched against the double codes used elsewhere without awkward conversions. The entry should offer safe numeric views of its counts and a way to match its district, MMC and VSWS codes against numeric codes. It should also answer the obvious derived questions: pending parcels, remaining bus seats, over-capacity and participants still to board. The raw string getters must keep returning exactly what they return today.

The class is a Gson binding for one entry of a server list. Every mapped field is a String, including the ones that plainly hold numbers: NO_OF_BUSSES, NO_OF_PARTICIPANTS_BOARDED, PARKING_SLOTS_AVAILABLE, RECEIVED_PARCELS, DISTRIBUTED_PARCELS, PACKETS_SUPPLIED, BUS_CAPACITY, NO_OF_PARTICIPANTS, and the three location codes. The class's own comments already point at the consequence. The NO_OF_BUSSES note says arithmetic needs Integer.parseInt, which throws NumberFormatException on null, on an empty string or on "3.0". The slots note says "10" minus "4" only gives 6 after both are parsed. The code note says a comparison with double codes needs a conversion, because String.valueOf(5.0) is "5.0".

So the weakness is not hidden. The model hands out raw text and pushes parsing, and its failure modes, onto every caller. A key absent from the JSON leaves the field null, and a straight parse of that crashes. A server that serialises a number as "3.0" crashes the same parse. A caller that compares a code like "05" with String.valueOf(5.0) gets false when the values are equal. The entry already knows which of its fields are counts and which are codes, so the numeric meaning belongs here rather than being repeated in adapters and activities.

I do not want to change the field types. The fields are bound by @SerializedName and read by Gson. Callers already read the strings; the participant screen, for instance, forwards getPtDistrictCode, getPtMmcCode and getPtVswsCode unchanged into outgoing JSON as P_INPUT_03 to P_INPUT_05. Turning those fields into numbers would drop leading zeros from what is sent back and would change every existing getter's return type. The same holds for the counts: switching them to int would make Gson fail or coerce on odd inputs, and a missing key would read as zero instead of absent. The strings stay as they are. The new behaviour comes from read-only methods that parse on demand and never write to a field. Because they add no fields, the serialised form of the entry stays as it is.

The core is one private static helper, parseWholeNumber. It returns null for a null reference. Otherwise it trims the text and returns null if nothing remains. It then hands the text to BigDecimal and calls intValueExact. That single call gives the behaviour I want. It accepts "3", " 3 ", "+3" and "3.0", all giving 3. It rejects "3.5", because the fractional part is non-zero, and anything outside int range, with ArithmeticException. It rejects non-numeric text such as "NaN" or "abc" with NumberFormatException. Both exceptions are caught and turned into null.

I prefer BigDecimal to a Double.parseDouble fallback. Double parsing also accepts suffixed forms like "3d" and the words "Infinity" and "NaN", and those should not count as valid values. The helper needs one new import, java.math.BigDecimal, from the standard library.

On top of the helper sit eight count views returning Integer. Each is named after what it counts: getBusCount, getParticipantsBoardedCount, getParkingSlotsAvailableCount, getReceivedParcelsCount, getDistributedParcelsCount, getPacketsSuppliedCount, getBusCapacityCount and getParticipantsCount. I return the boxed Integer rather than an int with a default of zero. The class's own comments stress that a missing key leaves the field null, and a zero would erase the difference between "the server said none" and "the server said nothing". A caller that wants zero can decide that itself.

I add no views for PARKING_ID, BUS_ID, COMPARTMENT_ID or the serial number. Those are identifiers, not quantities, and doing arithmetic on them makes no sense.

Three of the four derived values come from pairs of fields the comments already relate. getParcelsPending is received minus distributed. getBusSeatsRemaining is capacity minus participants. isBusOverCapacity is true only when both values are known and participants exceed capacity. getParticipantsYetToBoard is participants minus boarded.

The differences return null when either side is missing or malformed, and they are not clamped at zero. A negative pending count or seat count is real information about inconsistent data, and hiding it would be worse. isBusOverCapacity returns false rather than null when data is missing, because a boolean question should have a boolean answer. The comment on it says so explicitly.

For the codes, three methods take a double: matchesDistrictCode, matchesMmcCode and matchesVswsCode. They share a private codeMatches helper. That helper parses the stored string with parseWholeNumber and compares the int with the double, which Java promotes to double. A stored "5" or "05" therefore matches 5.0. A stored null or "" matches nothing. A NaN argument matches nothing either, since no comparison with NaN is true. I take a double rather than any particular response type so the model stays free of a dependency on another class, while still fitting the double codes the comment mentions.

Several comments become false and have to change with this. The file header says the rest is get and set pairs with no checks; it now has to mention the read-only helpers and their null and false results. The NO_OF_BUSSES comment's claim about Integer.parseInt becomes advice nobody needs, so it should describe getBusCount's handling of "3", "3.0", null, empty and "3.5" instead. The BUS_CAPACITY comment says nothing here compares capacity and participants; that is no longer true, though the setters still never limit one by the other, and the new wording keeps that part. The slots comment and the code comment get the same kind of correction. The ALLOTED_VENUE and getAllotedVenue comments stay true as written.

Two example inputs show the change. Suppose NO_OF_BUSSES arrives as "3.0". Today getNoofbuses returns "3.0", and a caller following the comment's advice calls Integer.parseInt on it and gets NumberFormatException. With the new lines, getNoofbuses still returns "3.0", and getBusCount returns 3.

Second, suppose PT_DISTRICT_CODE arrives as "05" and the other side holds 5.0. Today the natural comparison, "05".equals(String.valueOf(5.0)), is false. After the change, matchesDistrictCode(5.0) parses "05" to 5 and returns true.

For parcels, RECEIVED_PARCELS "10" and DISTRIBUTED_PARCELS "4" give getParcelsPending 6. If DISTRIBUTED_PARCELS is absent from the JSON, the result is null rather than 10.

Edge cases to pin in tests are these. A null field gives null counts and false matches. An empty or whitespace-only string behaves like null. Surrounding spaces are trimmed. "3.0" parses but "3.5" does not. A value beyond int range gives null rather than a wrapped number. Distributed greater than received gives a negative pending count. isBusOverCapacity is false when participants equal capacity and true at one more. isSelected and the raw getters are untouched by any of the new methods.

A test should also pin that every existing getter still returns the exact string set, so callers that forward the raw codes and names keep sending the same values.

@@ -2,13 +2,17 @@
  * Describes one entry of a JSON list as read and written by Gson: each annotated field is bound to
  * an upper-case JSON key through @SerializedName and flagged with @Expose. Every mapped value,
  * counts and codes included, is kept as a String, so a key missing from the JSON leaves its field
- * null. One extra field, isSelected, has no annotations and holds a local selection flag. The rest
- * is get and set pairs with no checks, so callers may set fields in any order.
+ * null. One extra field, isSelected, has no annotations and holds a local selection flag. Besides
+ * the get and set pairs, which have no checks so callers may set fields in any order, a group of
+ * read-only helpers parses the count and code strings on demand: they return null, or false for
+ * the code matches, when a value is missing or not a whole number, and they never change a field.
  */
 package com.garnotra.yogaemsapp.model.accepted;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Has only the implicit no-argument constructor, which Gson can use to create an instance before
@@ -55,9 +59,9 @@
     @Expose
     private String ptPrimaryMobileno;
     /**
-     * District, MMC and VSWS codes are Strings here, so a code 5 compares as "5"; matching them
-     * against the double codes of Attendance1008Response needs a conversion, since
-     * String.valueOf(5.0) is "5.0".
+     * District, MMC and VSWS codes are Strings here, so a code 5 compares as "5"; a plain string
+     * comparison against double codes such as those of Attendance1008Response fails, since
+     * String.valueOf(5.0) is "5.0", so use matchesDistrictCode, matchesMmcCode and matchesVswsCode.
      */
     @SerializedName("PT_DISTRICT_CODE")
     @Expose
@@ -107,9 +111,9 @@
     @Expose
     private String noofparticipantsboarded;
     /**
-     * Bound to the key NO_OF_BUSSES with that exact spelling; as a String, arithmetic needs
-     * Integer.parseInt, which turns "3" into 3 but throws NumberFormatException on null, on an
-     * empty string or on "3.0".
+     * Bound to the key NO_OF_BUSSES with that exact spelling and kept as a String; getBusCount
+     * parses it, turning "3" and "3.0" into 3 and giving null instead of throwing on null, on an
+     * empty string or on "3.5".
      */
     @SerializedName("NO_OF_BUSSES")
     @Expose
@@ -127,8 +131,9 @@
     @Expose
     private String parkingPlaceName;
     /**
-     * Slot, parcel and packet counts are Strings too; parse them before doing arithmetic, since
-     * received "10" minus distributed "4" only gives 6 after both are parsed.
+     * Slot, parcel and packet counts are Strings too; the raw getters return them as received,
+     * while the count helpers parse them, so received "10" minus distributed "4" gives 6 through
+     * getParcelsPending.
      */
     @SerializedName("PARKING_SLOTS_AVAILABLE")
     @Expose
@@ -149,8 +154,8 @@
     @Expose
     private String busNumber;
     /**
-     * BUS_CAPACITY and NO_OF_PARTICIPANTS are separate strings; nothing here compares them or
-     * limits one by the other.
+     * BUS_CAPACITY and NO_OF_PARTICIPANTS are separate strings and the setters never limit one by
+     * the other; getBusSeatsRemaining and isBusOverCapacity compare them only when called.
      */
     @SerializedName("BUS_CAPACITY")
     @Expose
@@ -318,6 +323,28 @@
         this.ptVswsCode = ptVswsCode;
     }
 
+    /**
+     * True when PT_DISTRICT_CODE holds a whole number equal to the given code, so "05" matches
+     * 5.0; false when the field is null, empty or not a whole number.
+     */
+    public boolean matchesDistrictCode(double districtCode) {
+        return codeMatches(ptDistrictCode, districtCode);
+    }
+
+    /**
+     * Same rule as matchesDistrictCode, applied to PT_MMC_CODE.
+     */
+    public boolean matchesMmcCode(double mmcCode) {
+        return codeMatches(ptMmcCode, mmcCode);
+    }
+
+    /**
+     * Same rule as matchesDistrictCode, applied to PT_VSWS_CODE.
+     */
+    public boolean matchesVswsCode(double vswsCode) {
+        return codeMatches(ptVswsCode, vswsCode);
+    }
+
     public String getDistrictName() {
         return districtName;
     }
@@ -445,6 +472,13 @@
         this.parkingSlotsAvailable = parkingSlotsAvailable;
     }
 
+    /**
+     * PARKING_SLOTS_AVAILABLE as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getParkingSlotsAvailableCount() {
+        return parseWholeNumber(parkingSlotsAvailable);
+    }
+
     public String getNoofparticipantsboarded() {
         return noofparticipantsboarded;
     }
@@ -461,6 +495,20 @@
         this.noofbuses = noofbuses;
     }
 
+    /**
+     * NO_OF_PARTICIPANTS_BOARDED as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getParticipantsBoardedCount() {
+        return parseWholeNumber(noofparticipantsboarded);
+    }
+
+    /**
+     * NO_OF_BUSSES as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getBusCount() {
+        return parseWholeNumber(noofbuses);
+    }
+
     public String getReceivedParcels() {
         return receivedParcels;
     }
@@ -485,6 +533,40 @@
         this.packetsSupplied = packetsSupplied;
     }
 
+    /**
+     * RECEIVED_PARCELS as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getReceivedParcelsCount() {
+        return parseWholeNumber(receivedParcels);
+    }
+
+    /**
+     * DISTRIBUTED_PARCELS as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getDistributedParcelsCount() {
+        return parseWholeNumber(distributedParcels);
+    }
+
+    /**
+     * PACKETS_SUPPLIED as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getPacketsSuppliedCount() {
+        return parseWholeNumber(packetsSupplied);
+    }
+
+    /**
+     * Received parcels minus distributed parcels, or null when either count is unknown. The
+     * result is not clamped, so it is negative when more parcels were distributed than received.
+     */
+    public Integer getParcelsPending() {
+        Integer received = getReceivedParcelsCount();
+        Integer distributed = getDistributedParcelsCount();
+        if (received == null || distributed == null) {
+            return null;
+        }
+        return received - distributed;
+    }
+
     public String getBusId() {
         return busId;
     }
@@ -549,6 +631,55 @@
         this.noOfParticipants = noOfParticipants;
     }
 
+    /**
+     * BUS_CAPACITY as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getBusCapacityCount() {
+        return parseWholeNumber(busCapacity);
+    }
+
+    /**
+     * NO_OF_PARTICIPANTS as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getParticipantsCount() {
+        return parseWholeNumber(noOfParticipants);
+    }
+
+    /**
+     * Bus capacity minus participants, or null when either count is unknown; negative when the
+     * bus holds more participants than its capacity.
+     */
+    public Integer getBusSeatsRemaining() {
+        Integer capacity = getBusCapacityCount();
+        Integer participants = getParticipantsCount();
+        if (capacity == null || participants == null) {
+            return null;
+        }
+        return capacity - participants;
+    }
+
+    /**
+     * True only when both counts are known and participants exceed capacity; false when either
+     * count is missing or not a whole number.
+     */
+    public boolean isBusOverCapacity() {
+        Integer remaining = getBusSeatsRemaining();
+        return remaining != null && remaining < 0;
+    }
+
+    /**
+     * Participants minus participants boarded, or null when either count is unknown; not clamped
+     * at zero.
+     */
+    public Integer getParticipantsYetToBoard() {
+        Integer participants = getParticipantsCount();
+        Integer boarded = getParticipantsBoardedCount();
+        if (participants == null || boarded == null) {
+            return null;
+        }
+        return participants - boarded;
+    }
+
     public String getBusLiasionOfficerName() {
         return busLiasionOfficerName;
     }
@@ -664,4 +795,29 @@
     public void setAllotedVenue(String allotedVenue) {
         this.allotedVenue = allotedVenue;
     }
+
+    /**
+     * Parses a count or code kept as text. Surrounding spaces are ignored and a zero fraction is
+     * accepted, so " 3 " and "3.0" both give 3; null, empty text, "3.5", non-numeric text and
+     * values outside the int range give null.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static boolean codeMatches(String code, double expected) {
+        Integer parsed = parseWholeNumber(code);
+        return parsed != null && parsed.intValue() == expected;
+    }
 }
